The data-file test stops at the first path that fails to load. If several images, sounds or outlines are broken or missing, each run shows only one of them, and the failure gives no hint of which source file asks for that path. The test should try every data path the code names. It should then fail once, listing every broken path and the source files that name it. When an outline check fails, the message should also give the model name, not just the outline file.

Today the test collects every quoted `data/...` string from the main sources into a `TreeSet<String>`. It checks that there are 113 of them, starts the game and runs `load(name)` for each path through `onGl`. Any exception or assertion inside a load ends the test at that path. That covers a missing file, an unknown extension hitting `fail(name)`, and a fixture-count or origin mismatch in `loadOutline`. The paths after it are never tried. The set also drops the source file each path came from, so a failure reports a path with no way back to the code that named it.

That is awkward for this test in particular. It exists to check many assets at once, and breakage tends to come in groups: a renamed folder or a batch of re-exported outlines breaks many paths together. Fixing them one run at a time, each run needing a running game and a GL context, is slow. Knowing which class named a path is what tells a maintainer whether to fix the asset or the string.

I will keep the gathering step but turn the set into a `TreeMap<String, Set<String>>`. Each key is a path, and its value is a `TreeSet` of the file names of the sources that mention it, filled with `computeIfAbsent`. The map still keeps a path named in several places only once, so `names.size()` and the pinned count of 113 mean exactly what they meant before. The comment about the `TreeSet` becomes false and has to say that the map does the de-duplication now. I use `source.getFileName()` rather than the full walked path, because the class file name is enough to find the caller and keeps the report short.

For the loading loop, each load still runs inside `onGl`, since textures, atlases and fonts need the render thread. Inside the runnable, a `RuntimeException` or `AssertionError` is caught and turned into a line in a `broken` list. The line gives the path, the joined source names and the throwable's own text. I catch those two types and not `Throwable`: a missing or malformed file surfaces as a runtime exception from the loaders, and the checks in `load` and `loadOutline` throw JUnit's assertion errors, which are `AssertionError`s. Anything harsher, like a linkage error, should still end the test outright. After the loop, a single `assertTrue` requires the list to be empty. Its message counts the failures against `names.size()` and puts one broken path per line.

The list is filled on the render thread and read on the test thread. `onGl` probably blocks until its runnable has finished, since the present test already depends on that for a failure inside `load` to fail the test at all. I still wrap the list with `Collections.synchronizedList` so that nothing depends on how `onGl` hands control back. That costs nothing at this size. `name` and `entry` are effectively final loop locals, so the lambda can capture them as it captures `name` today.

I considered a per-path dynamic test, which would also report each path on its own. But every path must load in one running game started by `start()`, and the count assertion has to come before any load. A single test that gathers failures fits that shape without restructuring how the game runner is used.

In `loadOutline`, the fixture-count and origin assertions carry only the outline file name. An outline holds several rigid bodies, so I append `modelName` to both messages. I also give the unknown-model `assertThrows` the outline name as its message, since it had none. With failures now collected, these messages end up in the report as they are, which is why they need to be specific. No check becomes weaker. Every assertion still runs, and it still fails the test in the end.

As an example, take a path `data/a.png` that is named in two classes, Foo.java and Bar.java, and has no file behind it, plus an unknown-extension path `data/b.txt`. Under the present lines the run stops at `data/a.png`, the first in sorted order, with only the loader's exception, and `data/b.txt` is never reached. Under the new lines both are tried. The test then fails with "2 of 113 data files failed:", followed by one line starting "data/a.png (named in Bar.java, Foo.java): " with the loader's exception, and one line for `data/b.txt` with the failed assertion. Similarly, an outline whose model "wheel" has two polygons but gets one fixture now reports "… wheel" after the file name instead of just the file name.

One edge case: when a check inside `loadOutline` fails, execution leaves before `world.dispose()`, so that World stays undisposed while the run goes on. Before, the test ended there anyway. This is a small native leak that only happens in a run that is already failing, and I leave the method's shape alone rather than reindent it for that. The header comment of the file needs a sentence saying that failures are collected and reported with their naming sources, because it currently describes only the loading.

A good check of the new behaviour is to point one path in a scratch source at a missing file and rename one outline model. The run should finish every load and list exactly those two problems, with their source and model names. It should still pass unchanged when all 113 paths load cleanly.

@@ -3,7 +3,8 @@
  * the loader its extension calls for, on the render thread of a running game. Images, atlases,
  * fonts, sounds and music are created and disposed at once. JSON outlines go through
  * BodyEditorLoader, and their fixtures and origins are checked against the raw JSON at a scale of
- * 130. Any other extension fails the test.
+ * 130. Any other extension fails the test. Every path is tried even after one fails, and the test
+ * then fails once, listing each broken path with the source files that name it.
  */
 package com.me.raceDotGame.states;
 
@@ -26,7 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +43,12 @@
 
 	@Test
 	void everyDataFileTheCodeNamesLoadsWithItsLoader() throws IOException {
-		Set<String> names = new TreeSet<String>();
+		// Maps each path to the names of the source files that mention it, so a broken path can be
+		// traced back to the code that asks for it.
+		Map<String, Set<String>> names = new TreeMap<String, Set<String>>();
 		// The group holds the path without its quotes, so "data/GameStartScreen.png" in a source
-		// gives data/GameStartScreen.png. The TreeSet keeps a path named in several places only
-		// once.
+		// gives data/GameStartScreen.png. The TreeMap keeps a path named in several places only
+		// once, and its set gathers every file that names it.
 		Pattern quoted = Pattern.compile("\"(data/[^\"]+)\"");
 		// The path is relative to the working directory, so the test must run from the project
 		// root. try-with-resources closes the walk's directory handles.
@@ -48,16 +56,29 @@
 			for (Path source : (Iterable<Path>) sources.filter(Files::isRegularFile)::iterator) {
 				Matcher m = quoted.matcher(Files.readString(source));
 				while (m.find())
-					names.add(m.group(1));
+					names.computeIfAbsent(m.group(1), k -> new TreeSet<String>())
+							.add(source.getFileName().toString());
 			}
 		}
 		// The count pins the set of names: adding or dropping a data path in the sources means
 		// changing 113.
 		assertEquals(113, names.size());
 		start();
-		// Textures, atlases and fonts need a GL context, so each load runs on the render thread.
-		for (String name : names)
-			onGl(() -> load(name));
+		// Textures, atlases and fonts need a GL context, so each load runs on the render thread. A
+		// failing load is recorded instead of ending the test, so one run lists every broken path.
+		List<String> broken = Collections.synchronizedList(new ArrayList<String>());
+		for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+			String name = entry.getKey();
+			onGl(() -> {
+				try {
+					load(name);
+				} catch (RuntimeException | AssertionError e) {
+					broken.add(name + " (named in " + String.join(", ", entry.getValue()) + "): " + e);
+				}
+			});
+		}
+		assertTrue(broken.isEmpty(), () -> broken.size() + " of " + names.size() + " data files failed:\n"
+				+ String.join("\n", broken));
 	}
 
 	static void load(String name) {
@@ -79,7 +100,7 @@
 			Body body = world.createBody(new BodyDef());
 			loader.attachFixture(body, modelName, new FixtureDef(), 130);
 			// Each polygon in the JSON has to become exactly one fixture.
-			assertEquals(model.get("polygons").size, body.getFixtureList().size, name);
+			assertEquals(model.get("polygons").size, body.getFixtureList().size, name + " " + modelName);
 			Vector2 origin = loader.getOrigin(modelName, 130);
 			// Box2D may reorder a polygon's vertices, so the first outline point is looked for
 			// among them.
@@ -96,10 +117,10 @@
 				// once found.
 				found |= vertex.epsilonEquals(expected, 0.01f);
 			}
-			assertTrue(found, name);
+			assertTrue(found, name + " " + modelName);
 		}
 		// An unknown model name must throw rather than return a default origin.
-		assertThrows(RuntimeException.class, () -> loader.getOrigin("noSuchModel", 130));
+		assertThrows(RuntimeException.class, () -> loader.getOrigin("noSuchModel", 130), name);
 		world.dispose();
 	}
 
